Styleable and attr lookups fail in any build whose application id differs from the package of the generated R class, for example a debug build with an application id suffix. They look for the R class under the application id alone, so they find nothing: styleable arrays come back null and attr ids come back 0, while the other resource types still resolve. The lookups should find the real R class on their own in the common suffix case. An app should also be able to name the R package through `setRPackageName` when the two are unrelated. Attr ids should still resolve when no R class can be found.

Most of this helper goes through Resources.getIdentifier with context.getPackageName(). That works because the resource table is keyed by the application's package. The two reflective paths are different. getStyleableResIDByName, getStyleableArray and getAttrResIDByName all call getResourceId. Today getResourceId builds the class name as getPackageName() + ".R" and hands it to Class.forName. Its own doc comment already admits the gap: if the application id differs from the package of R, Class.forName fails and null comes back.

That case is common. An applicationIdSuffix such as ".debug" is enough. So is any build where the namespace and the application id were chosen separately. Take an app whose R class is com.example.game.R, built with application id com.example.game.debug. getResourceId tries com.example.game.debug.R. That throws ClassNotFoundException, the generic catch prints a stack trace, and null is returned. getStyleableArray then returns null, getStyleableResIDByName prints "ResourceId is null" and returns 0, and getAttrResIDByName returns 0. Any custom view that reads its attributes through these calls silently loses them in exactly the builds developers run most.

I want the R package to be resolved from a short, ordered list of candidates instead of a single guess. The first candidate is a package the app sets explicitly, for setups where the application id has nothing to do with the namespace. The second is the application id itself, which keeps today's behaviour for every build where the two already match. After that come the parent packages of the application id, dropping one trailing segment at a time, which covers suffixed ids. I stop at two segments. A single-segment package like "com" never holds an app's R class, so trying it only wastes a Class.forName call.

I considered using the package of the Application subclass instead of stripping segments. That looks attractive, but it is unreliable. An app that uses android.app.Application directly points at android.app. An app that extends a library application class points into that library, and the library may well have its own R. Stripping segments off the application id is a rule the code can state exactly, and it stays inside the app's own namespace.

Searching several candidates raises one risk: a parent package could contain some other R class. To keep that harmless, getResourceId does not stop at the first R class it can load. It only stops at the first candidate whose nested type class actually declares the requested field. A candidate that fails to load, or loads but lacks the field, is skipped and the search continues. The explicit package comes first, so an app that sets it always wins over the derived guesses.

The explicit setting needs a public entry point, and its name matters because callers must use it. setRPackageName(String) takes the package without ".R". I also tolerate a trailing ".R" and surrounding whitespace, because passing "com.example.game.R" is an easy mistake and would otherwise fail in a confusing way. Null or an empty string means "derive from the application id", so the default is the current behaviour plus the parent-package fallback. The field is volatile because it is likely set once during application start-up and read later from whatever thread inflates views.

The member-class scan stays the same in substance. It still looks for a member class whose simple name equals the type exactly and then for a public field with the requested name. I move it into its own small helper that returns the Field or null. That way the candidate loop reads cleanly, and the exact-match comment about "attr" travels with the code it describes. The value is still read with field.get(null), so int fields still come back as Integer and array fields as int[]. The casts in the three callers behave as before.

Attrs deserve one more step. Unlike styleable index fields, attr ids really live in the resource table. When no candidate R class yields the field, getAttrResIDByName falls back to getIdentifier with type "attr" and the application's package. This is the same call shape every other non-reflective method in the class uses. I deliberately give styleable no such fallback. Styleable int fields are indices and int[] arrays generated only into R, and getIdentifier has nothing to return for them.

Diagnostics change a little. Previously a missing R class produced a full stack trace. Now each candidate's class name is printed as it is tried, and a missing class prints a one-line "not found" message, since a miss on the first candidate is now an expected step. Other exceptions, such as IllegalAccessException, are still printed with their stack traces. The "fieldName ====>" line is still printed when a field is found. The callers' own messages and their 0-or-null results on failure are unchanged.

Worked through: with application id com.example.game.debug and nothing configured, the candidates are com.example.game.debug, com.example.game and com.example. Looking up the styleable "GameView" tries com.example.game.debug.R, which is not found. Then it loads com.example.game.R, finds R$styleable.GameView and returns its int[]. The earlier behaviour returned null. For application id com.example.game the first candidate succeeds, the same as today. For an app whose id is com.studio.release but whose R is in com.example.game, the derived candidates all miss. After setRPackageName("com.example.game") the first candidate hits.

In the same com.studio.release app without any configuration, getAttrResIDByName(context, "gameTint") finds no R field and then asks getIdentifier("gameTint", "attr", "com.studio.release"). Because the resource table is keyed by the application id, this probably returns the real attr id rather than today's 0.

A few edge cases. A package name without any dot produces a single candidate and stops. Duplicates are dropped, so configuring the same package as the application id does not try it twice. A configured value that trims to empty is ignored. If a candidate's R class exists but has no member class of the requested type, findResourceField returns null and the loop moves on rather than giving up.

Several comments have to change to stay true. They are the class header's description of how getResourceId finds R, the getResourceId doc that currently promises failure on a mismatch, and the getStyleableArray doc about when it returns null. The header also needs to say that attr lookups fall back to getIdentifier. I need java.util.ArrayList and java.util.List for the candidate list.

Tests should pin down the candidate order and trimming: "com.example.game.debug" gives those three packages in order, "app" gives just "app", and a configured "com.example.game.R " comes first as "com.example.game" with no duplicate later. A test with an R class only in a parent package should show that getStyleableArray returns the array and that getStyleableResIDByName returns an index field. A test should also show that an attr missing from every R falls through to getIdentifier, while a missing styleable still yields 0 or null.

@@ -2,17 +2,37 @@
  * Turns resource names into integer resource ids for the app's own package at runtime. Most
  * lookups call Resources.getIdentifier with a fixed resource type and context.getPackageName(),
  * and get back 0 when nothing matches. Styleable and attr lookups instead go through
- * getResourceId. That method loads the generated R class by reflection, finds the nested class
- * whose simple name equals the type, and reads the static field with the requested name. The
- * reflective callers print diagnostics to standard output and return 0 or null on any failure.
+ * getResourceId, attr falling back to getIdentifier when no R field is found. That method tries a
+ * list of candidate packages for the generated R class (one set through setRPackageName, the
+ * application id, then its parent packages), finds the nested class whose simple name equals the
+ * type, and reads the static field with the requested name from the first candidate that has it.
+ * The reflective callers print diagnostics to standard output and return 0 or null on any failure.
  */
 package com.facebook;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBookRhelperUtil {
+    /**
+     * Package of the generated R class when it differs from the application id, for example when
+     * the application id is unrelated to the namespace. Null means the package is derived from
+     * context.getPackageName().
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Tells the reflective lookups which package holds the generated R class. Pass the package
+     * without the ".R" suffix, e.g. "com.example.game"; pass null to go back to deriving it from
+     * the application id. This package is tried before any derived one.
+     */
+    public static void setRPackageName(String rPackageName) {
+        sRPackageName = rPackageName;
+    }
+
     /**
      * getIdentifier returns 0 when no resource of this name and type exists in the package, so
      * callers must treat 0 as not found; every getIdentifier-based method below behaves the same
@@ -89,7 +109,9 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-        return 0;
+        // Attr ids live in the resource table as well, so they can still be resolved by name when
+        // no candidate R class declares the field.
+        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
     }
 
     public static int getColorResIDByName(Context context, String name) {
@@ -109,46 +131,56 @@
     }
 
     /**
-     * Returns the boxed value of the static field R.<type>.<name>, or null if the R class, the
-     * nested type class or the field is missing. For example, package com.example.game with type
-     * "styleable" loads com.example.game.R and scans its member classes for R$styleable. Because
-     * the class name comes from getPackageName, an application id that differs from the package of
-     * R makes Class.forName fail, and null is returned.
+     * Returns the boxed value of the static field R.<type>.<name>, or null if no candidate R class
+     * has a nested type class holding that field. For example, application id
+     * com.example.game.debug with type "styleable" tries com.example.game.debug.R, then
+     * com.example.game.R, then com.example.R, and reads the field from R$styleable of the first one
+     * that declares it. A package set through setRPackageName is tried before all of these. A
+     * candidate that fails to load or lacks the field does not stop the search.
      */
     private static Object getResourceId(Context context, String name, String type) {
-        String packageName = context.getPackageName() + ".R";
-        System.out.println(packageName);
-        Class<?> resClass = null;
-        try {
-            resClass = Class.forName(packageName);
-            Class<?>[] rStyleClasses = resClass.getClasses();
-            Class<?> desireClass = null;
-            for (Class<?> rStyleClass : rStyleClasses) {
-                String simpleName = rStyleClass.getSimpleName();
-                // The simple name must equal the type exactly, so "attr" matches only R.attr.
-                if (simpleName.equals(type)) {
-                    desireClass = rStyleClass;
-                    for (Field field : desireClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            System.out.println("fieldName ====> " + fieldName);
-                            // Passing null as the instance works because R fields are static; the
-                            // result is an Integer for int fields or an int[] for array fields.
-                            return field.get(null);
-                        }
+        for (String candidate : getRPackageCandidates(context)) {
+            String packageName = candidate + ".R";
+            System.out.println(packageName);
+            try {
+                Class<?> resClass = Class.forName(packageName);
+                Field field = findResourceField(resClass, type, name);
+                if (field != null) {
+                    System.out.println("fieldName ====> " + field.getName());
+                    // Passing null as the instance works because R fields are static; the
+                    // result is an Integer for int fields or an int[] for array fields.
+                    return field.get(null);
+                }
+            } catch (ClassNotFoundException e) {
+                System.out.println(packageName + " not found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the member classes of resClass for the one whose simple name equals type and returns
+     * its public field called name, or null when either is missing. The simple name must equal the
+     * type exactly, so "attr" matches only R.attr.
+     */
+    private static Field findResourceField(Class<?> resClass, String type, String name) {
+        for (Class<?> rStyleClass : resClass.getClasses()) {
+            if (rStyleClass.getSimpleName().equals(type)) {
+                for (Field field : rStyleClass.getFields()) {
+                    if (field.getName().equals(name)) {
+                        return field;
                     }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Returns the int[] stored under a styleable name, or null when the field is absent or is not
-     * an array (the ClassCastException is caught).
+     * Returns the int[] stored under a styleable name, or null when no candidate R class has the
+     * field or the field is not an array (the ClassCastException is caught).
      */
     public static int[] getStyleableArray(Context context, String name) {
         try {
@@ -162,4 +194,37 @@
         }
         return null;
     }
+
+    /**
+     * Packages that may hold the generated R class, in the order they are tried: the package set
+     * through setRPackageName (surrounding spaces and a trailing ".R" are ignored), the application
+     * id, then each parent package of the application id down to two segments. Duplicates are
+     * dropped.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        String configured = sRPackageName;
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.endsWith(".R")) {
+                configured = configured.substring(0, configured.length() - 2);
+            }
+            if (configured.length() > 0) {
+                candidates.add(configured);
+            }
+        }
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+            int lastDot = packageName.lastIndexOf('.');
+            // Stop before a single-segment package such as "com"; no app R class lives there.
+            if (lastDot <= 0 || packageName.indexOf('.') == lastDot) {
+                break;
+            }
+            packageName = packageName.substring(0, lastDot);
+        }
+        return candidates;
+    }
 }
